The date axis labels lose their context once the visible range narrows. Over a few days the labels show only "HH:mm", so nothing tells the reader which day a tick belongs to. Over a few weeks they show "dd.MM", so a range that crosses New Year gives no sign of the year. The formatter also keeps a second date format that it updates on every range change but never uses. Axis labels should name the wider unit wherever it changes: the first label, and every label that starts a new day or year. All other labels should stay as short as they are today.

Right now `applyAxis` measures the visible date span and picks one of three patterns for `labelFormat`. Spans over a year get "MM.yyyy". Spans over three days get "dd.MM". Anything shorter gets "HH:mm". Each label is produced on its own by `format(double)`, and `tryFillLabels` returns false. Since that method is the only hook that sees all labels together, returning false means the formatter never knows what the neighbouring labels say. A time-of-day label is therefore ambiguous whenever the visible range covers more than one day, and a "dd.MM" label is ambiguous across a year change.

There is also `yearFormat`. It is set to "yyyy", "dd.MM" or "HH:mm" next to `labelFormat` in every branch, but nothing ever formats with it. It reads like an unfinished attempt at exactly this feature, a second, broader pattern for important ticks. I want to finish that idea rather than add yet another parallel field. The name no longer fits, so I will rename the private field to `boundaryFormat`. Nothing outside the class can reference it.

To find a boundary I need to know which calendar unit each label falls into. I will add a third private `SimpleDateFormat`, `unitFormat`, whose text changes exactly when a new unit begins. For the two wider spans the unit is the year ("yyyy"). For the narrow span it is the calendar day ("yyyyMMdd"). Comparing formatted strings reuses the tools the class already has, and it respects the same locale and default time zone as the visible labels. That matters because a day boundary should fall where the reader sees midnight. Computing boundaries with raw millisecond arithmetic would ignore the time zone and daylight saving, so I am not doing that.

The three pattern sets become:
- More than a year: label "MM.yyyy", boundary "MM.yyyy", unit "yyyy". The month label already carries the year, so nothing visible changes in this case.
- More than three days: label "dd.MM", boundary "dd.MM.yyyy", unit "yyyy".
- Anything shorter: label "HH:mm", boundary "dd.MM HH:mm", unit "yyyyMMdd".

The thresholds and their order stay exactly as they are. When the range is not defined, none of the three formats is touched, so the comment about previous patterns staying in effect still holds. Before the first `applyAxis` call, `boundaryFormat` and `labelFormat` both start at "dd MMM yyyy". Filled labels therefore look identical to what `format` gives before any range is known.

`tryFillLabels` will walk the values in order. It converts each one with `NumberRanges.toDate`, the same call `format` uses, and formats its unit. The first value, and any value whose unit differs from the previous one, gets `boundaryFormat`; the rest get `labelFormat`. The method appends to the list and returns true. The list is probably handed over empty by the axis, so I do not clear it. For an empty set of values the loop adds nothing and still returns true, which is harmless. One assumption needs checking: that the wrapping `DateAxisLabelProvider` passes the same kind of values to `tryFillLabels` that it passes to `format`, namely date values rather than category indices. `format` already treats its input as a date value, so this is probably true, but I want to confirm it in that class.

Two examples with the narrow pattern set. Ticks at 22:00 and 23:00 on 4 March, then 00:00 and 01:00 on 5 March, currently give "22:00", "23:00", "00:00", "01:00". They will give "04.03 22:00", "23:00", "05.03 00:00", "01:00". With the middle set, ticks on 28.12, 30.12 and 01.01 currently give "28.12", "30.12", "01.01". They will give "28.12.2023", "30.12", "01.01.2024", with the year shown on the first label and on the first label of the new year.

`format(double)` itself does not change. It still formats a single value with `labelFormat` and no neighbour context, and anything that calls it directly gets exactly today's text. The chart classes build the formatter with only a `RangeListener`, and the listener is still notified on every `applyAxis` call. No constructor or callback changes. The class comment about thread safety has to name all three formats and include `tryFillLabels` among the methods that must not run alongside `applyAxis`, because all of them share mutable `SimpleDateFormat` instances.

Tests should cover several cases. In the narrow case, a day change marks both the first label and the midnight label. In the middle case, a year change marks the first label and the first label of the new year, and labels inside one year stay short. In the wide case, the labels equal `format` output. Before any `applyAxis`, filled labels equal `format` output. An undefined range leaves the previous boundary behaviour in place.

@@ -14,13 +14,16 @@
 import java.util.Locale;
 
 /**
- * applyAxis() mutates labelFormat, so label text follows the most recent range. SimpleDateFormat is not
- * thread-safe, so applyAxis() and format() must not run concurrently.
+ * applyAxis() mutates labelFormat, boundaryFormat and unitFormat, so label text follows the most recent range.
+ * SimpleDateFormat is not thread-safe, so applyAxis(), format() and tryFillLabels() must not run concurrently.
  */
 public final class DateAxisLabelFormatter implements axis.label.AxisLabelProvider<com.ixvevio.charting.visuals.axes.CategoryDateAxis> {
     private final SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
     private final RangeListener listener;
-    private final SimpleDateFormat yearFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    // Wider pattern for the first label and for every label that starts a new unit.
+    private final SimpleDateFormat boundaryFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    // Formats only the calendar unit whose change marks a boundary between neighbouring labels.
+    private final SimpleDateFormat unitFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     public interface RangeListener {
         void onRangeChanged(DateRange range);
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Formats with the pattern set by the last applyAxis() call, or dd MMM yyyy before any call.
+     * Formats a single value without neighbour context, with the pattern set by the last applyAxis() call,
+     * or dd MMM yyyy before any call.
      */
     @Override
     public CharSequence format(double valueToFormat) {
@@ -55,15 +59,20 @@
         if (dateRange.isDefined()) {
             long durationTime = dateRange.getDiff().getTime();
             // Thresholds are checked widest first, so the first match decides.
+            // The boundary pattern adds the unit the short label leaves out; the unit pattern decides where
+            // a new unit begins.
             if (durationTime > TimeUtils.yearsToMillis(1.0d)) {
                 this.labelFormat.applyPattern("MM.yyyy");
-                this.yearFormat.applyPattern("yyyy");
+                this.boundaryFormat.applyPattern("MM.yyyy");
+                this.unitFormat.applyPattern("yyyy");
             } else if (durationTime > TimeUtils.daysToMillis(3.0d)) {
                 this.labelFormat.applyPattern("dd.MM");
-                this.yearFormat.applyPattern("dd.MM");
+                this.boundaryFormat.applyPattern("dd.MM.yyyy");
+                this.unitFormat.applyPattern("yyyy");
             } else {
                 this.labelFormat.applyPattern("HH:mm");
-                this.yearFormat.applyPattern("HH:mm");
+                this.boundaryFormat.applyPattern("dd.MM HH:mm");
+                this.unitFormat.applyPattern("yyyyMMdd");
             }
         }
         // The listener is optional and is notified on every call, even when the patterns did not
@@ -75,6 +84,19 @@
 
     @Override
     public boolean tryFillLabels(List<CharSequence> list, DoubleValues doubleValues) {
-        return false;
+        String previousUnit = null;
+        int size = doubleValues.size();
+        for (int i = 0; i < size; i++) {
+            Date date = NumberRanges.toDate(doubleValues.get(i));
+            String unit = this.unitFormat.format(date);
+            // The first label and every label that starts a new unit carry the wider boundary pattern.
+            if (previousUnit == null || !unit.equals(previousUnit)) {
+                list.add(this.boundaryFormat.format(date));
+            } else {
+                list.add(this.labelFormat.format(date));
+            }
+            previousUnit = unit;
+        }
+        return true;
     }
 }
